A privacy options model cannot be told that the personalised option is the chosen one: no way of building it accepts that choice, and it would be lost when the model is parcelled. Let callers state it at construction and have it survive parcelling, with existing construction unchanged.

The class has a personalised flag, but neither the constructor that takes msisdn, title and the two items nor the one that reads a Parcel assigns it. It therefore keeps Java's default of false in everything they build. A screen that knows the user has picked the personalised option has no way to record that in the model. writeToParcel stops after personalizedModel, so the flag would not travel even if something did set it.

I want the choice to be an argument at construction. The fields here are filled in constructors, so a five-argument form fits better than a setter that lets the choice change behind a holder's back. The four-argument constructor stays and delegates with false, which is what its callers get today. Code that uses the no-argument constructor, as the privacy options fragment does, should notice nothing, because the model it gets still has the flag unset.

For the Parcel, the flag goes last, after both items, so the existing values keep their positions. I write it as an int of 1 or 0 and read it back as non-zero, because Parcel.writeBoolean only exists from API level 29 and the minimum level of this app still has to be checked. Reader and writer have to change together, otherwise anything that follows this model in the same Parcel would be read from the wrong position. The header comment lists what is moved, so it needs to mention the flag too.

Take a model built with msisdn "123", some title, two items and true. Today that call does not compile, and the nearest one, without the last argument, gives false both before and after a trip through a Parcel. With the new lines the flag is true, is written as 1 and comes back true. The four-argument call still gives false, written as 0. A test should pin both round trips, and also place another value after the model in the same Parcel to show that it is read back intact.

@@ -1,7 +1,8 @@
 /*
  * Screen model that pairs two VfgPrivacyOptionsItemModel choices under one title, together with an
  * msisdn string. The no-argument constructor builds the defaults from the content manager, and the
- * Parcel constructor and writeToParcel move msisdn, title and both items in one fixed order.
+ * Parcel constructor and writeToParcel move msisdn, title, both items and the personalised flag in
+ * one fixed order.
  */
 package com.lorrania.ixnebex.model.PrivacyOptions;
 
@@ -37,14 +38,27 @@
         title = in.readString();
         anonymizedModel = in.readParcelable(VfgPrivacyOptionsItemModel.class.getClassLoader());
         personalizedModel = in.readParcelable(VfgPrivacyOptionsItemModel.class.getClassLoader());
+        personalised = in.readInt() != 0;
     }
 
+    /**
+     * Leaves the personalised flag false.
+     */
     public VfgPrivacyOptionsModel(String msisdn, String title, VfgPrivacyOptionsItemModel anonymizedModel
             , VfgPrivacyOptionsItemModel personalizedModel) {
+        this(msisdn, title, anonymizedModel, personalizedModel, false);
+    }
+
+    /**
+     * The personalised flag states whether the personalized model is the chosen one of the two.
+     */
+    public VfgPrivacyOptionsModel(String msisdn, String title, VfgPrivacyOptionsItemModel anonymizedModel
+            , VfgPrivacyOptionsItemModel personalizedModel, boolean personalised) {
         this.msisdn = msisdn;
         this.title = title;
         this.anonymizedModel = anonymizedModel;
         this.personalizedModel = personalizedModel;
+        this.personalised = personalised;
     }
 
     public String getMsisdn() {
@@ -95,6 +109,7 @@
         dest.writeString(title);
         dest.writeParcelable(anonymizedModel,flags);
         dest.writeParcelable(personalizedModel, flags);
+        dest.writeInt(personalised ? 1 : 0);
     }
 
     public static final Parcelable.Creator<VfgPrivacyOptionsModel> CREATOR = new Parcelable.Creator<VfgPrivacyOptionsModel>() {
